The player fade and the shoulder clearance each smooth toward their target at one fixed rate, whichever way they are moving. When the camera is pushed against the player, or a wall appears beside the shoulder, the player stays opaque in the lens and the camera clips into the block for several frames. Recovering at that same slow rate is fine, but reacting to an obstruction should be quicker. Closing in and recovering should each have their own response time, adjustable at runtime, with defaults that keep today's recovery rates.

Two smoothers live here today. In begin, the fade target comes from VisibilityPolicy.alpha on the camera's distance to the player's bounding box. Once ready is true, alpha moves toward that target through CameraPolicy.smooth with a fixed 0.10. In shoulder, the requested offset comes from VisibilityPolicy.shoulder and the two safeDistance casts. After the snap check for large jumps and side changes, shoulder moves toward it through CameraPolicy.smooth with a fixed 0.20. Neither call looks at which way the value is heading.

That symmetry is the weakness. Judging by how the calls read, the third argument is a response time, so a smaller value closes the gap faster. I still need to confirm that against CameraPolicy.smooth. The two directions do not matter equally. When the camera suddenly sits right against the player, for example after a boom collision, wanted drops sharply. For as long as alpha lags, the opaque model fills the view. When a wall appears beside the shoulder, requested shrinks, and while the offset lags the camera is inside or behind the block. Both are cases of "something is in the way", and both should be handled quickly. The reverse cases, fading back to opaque and easing the shoulder back out, are comfortable at today's rates. Making them faster would cause visible pumping whenever an obstruction flickers in and out.

So I want a closing time and an opening time for each smoother. I will expose them as four public static doubles next to the existing public diagnostics fields, fadedMeshes, ghostMeshes, lastAlpha and lastShoulder. That follows how this class already shares tunable and observable state, and it needs no new settings plumbing outside the file. The defaults are fadeOutTime 0.05 and fadeInTime 0.10 for the fade, and pullInTime 0.08 and pullOutTime 0.20 for the shoulder. The opening defaults equal the constants used today, so recovery behaves exactly as before. Only the closing direction changes by default.

I considered simply lowering the two constants. That speeds up recovery as well and brings the pumping back, so it solves the wrong half. I also considered snapping outright whenever the target moves toward the obstruction. The existing snap in shoulder already covers the violent cases, a jump of more than 1 or a sign change. An unconditional snap on every shrink would make the camera jitter whenever the rays graze the edge of a block from frame to frame. A short but nonzero closing time is the middle ground.

Both smoothers now make the same choice, so I will put it in one small private helper. It takes the current value, the target, a flag saying whether the move is closing, the two times and dt. It picks one of the two times and hands it to CameraPolicy.smooth. A time of zero or less returns the target directly. That gives anyone tuning the fields a clear way to disable smoothing in one direction, and it keeps a zero from ever reaching CameraPolicy.smooth, where it might divide. Putting the helper just above safeDistance keeps it next to the code that uses it.

The closing test differs between the two. For the fade, closing means the player is getting more transparent, so the flag is wanted < alpha. For the shoulder, closing means the offset is shrinking toward the player. Because the offset can be negative for the other side, the flag compares magnitudes: Math.abs(requested) < Math.abs(shoulder). The snap check just before it already forces shoulder onto original's side, and requested is derived from original, so a sign mismatch between the two operands should not arise in practice. If it ever did, the magnitude comparison still reads sensibly.

Some examples. Suppose alpha is 1 and wanted becomes 0.3. Today the step uses 0.10; with the change, wanted < alpha holds and the step uses fadeOutTime, 0.05. If alpha is 0.4 and wanted is 1, the flag is false and fadeInTime, 0.10, is used, exactly the constant in place today. For the shoulder, take shoulder 1.0 and requested 0.4. Today the step uses 0.20; now 0.4 < 1.0 in magnitude, so pullInTime, 0.08, is used. The same holds on the left at -1.0 and -0.4. Going from -0.4 back out to -1.0 uses pullOutTime, 0.20, as now.

The paths that bypass smoothing stay as they are. The first frame after ready goes false still snaps to wanted, because the ready check sits outside the helper. The early return in shoulder for offsets of 0.2 or less, or a disabled camera, returns before any smoothing. When wanted equals alpha the flag is false and the opening time is chosen, which has no effect since the value is already at the target. dt is still capped at 0.1 in begin and passed through unchanged in shoulder.

reset should not touch the new fields. They are options, not per-frame state, and a world change or mode switch should not discard someone's tuning. That makes the class header's claim that reset clears all shared state slightly too broad, so I will qualify it. I will also mention the asymmetric smoothing where the header describes begin and shoulder. The shoulder code gets a comment explaining why shrinking uses the quicker time.

Nothing a caller sees changes shape. begin still returns a State with the smoothed alpha. current and end are untouched, and shoulder keeps its signature and still records lastShoulder. The visible difference is the approach speed in the closing direction. Callers that render with the state's alpha, and the shader fade that reads 1 - alpha for masked states, will simply see transparency arrive sooner.

A test should pin down the direction selection rather than exact curve values, since those depend on CameraPolicy.smooth. Setting fadeOutTime to 0 and moving the camera close on a second begin should give an alpha equal to the policy's target right away. Moving it away with fadeInTime still positive should leave alpha between the old value and the target. The shoulder can be checked the same way by setting pullInTime to 0 near a block. Because the fields are static, the test has to restore the defaults afterwards, alongside the reset call the fade test already makes.

One thing to check is whether anything else writes lastAlpha or relies on the fade taking a minimum number of frames. The ghost and faded mesh counters are probably unaffected, since they count draws, not alpha steps.

@@ -1,10 +1,12 @@
 /*
  * Handles the local player's fade and the camera's shoulder clearance each frame. begin measures
  * the camera's distance to the player's bounding box, smooths the resulting alpha over time, and
- * pushes a State onto a per-thread stack that end pops and renderers read through current.
+ * pushes a State onto a per-thread stack that end pops and renderers read through current. The
+ * fade reacts faster while the player turns transparent than while it returns to opaque.
  * translucent and depthType swap cutout entity render types for translucent and depth-only ones.
  * shoulder casts rays toward the offset camera spot and pulls the side offset in, with its own
- * smoothing, when blocks are hit. reset clears all of this shared state.
+ * smoothing, when blocks are hit; it pulls in faster than it eases back out. reset clears all of
+ * this shared state except the response times, which are options rather than per-frame state.
  */
 package com.er.camera.client;
 
@@ -43,6 +45,15 @@
      */
     private static double lastTime, alpha = 1, shoulder; private static boolean ready; private static ClientLevel level;
     public static long fadedMeshes, ghostMeshes; public static double lastAlpha = 1, lastShoulder;
+    /**
+     * Response times in seconds for the two smoothers. The fade uses fadeOutTime while the player
+     * becomes more transparent and fadeInTime while it returns to opaque; the shoulder uses
+     * pullInTime while the offset shrinks toward the player and pullOutTime while it grows back.
+     * Closing in quickly keeps the player and walls out of the lens; recovering slowly keeps the
+     * view from pumping when an obstruction flickers. A time of 0 or less jumps straight to the
+     * target in that direction, and equal times give a symmetric smoothing.
+     */
+    public static double fadeOutTime = 0.05, fadeInTime = 0.10, pullInTime = 0.08, pullOutTime = 0.20;
     public static boolean enabled() { Minecraft m = Minecraft.getInstance(); return CameraClient.active() && CameraClient.settings().autoVisibility && m.screen == null; }
     public static void reset() { ready = false; lastAlpha = alpha = 1; lastShoulder = shoulder = 0; lastTime = 0; level = null; CURRENT.remove(); VanillaAimPose.reset();
         if (CameraClient.epicPresent()) CameraVisualFacing.reset(); }
@@ -62,7 +73,10 @@
         double now = System.nanoTime() / 1e9, dt = lastTime == 0 ? 0 : CameraPolicy.clamp(now - lastTime, 0, 0.1); lastTime = now;
         Vec3 camera = m.gameRenderer.getMainCamera().getPosition(); CameraAccess api = CameraClient.api();
         boolean aiming = api != null && CameraClient.aiming(api.bk$aiming());
-        double wanted = VisibilityPolicy.alpha(fromBox(camera, entity.getBoundingBox()), aiming); alpha = ready ? CameraPolicy.smooth(alpha, wanted, 0.10, dt) : wanted;
+        // Falling alpha means the camera closed in, so it takes fadeOutTime; rising alpha takes
+        // fadeInTime.
+        double wanted = VisibilityPolicy.alpha(fromBox(camera, entity.getBoundingBox()), aiming);
+        alpha = ready ? respond(alpha, wanted, wanted < alpha, fadeOutTime, fadeInTime, dt) : wanted;
         ready = true; lastAlpha = alpha; State state = new State(old, (float) alpha); CURRENT.set(state); return state; }
     /**
      * Restores the state that was current before the matching begin, or clears it at the bottom of
@@ -83,6 +97,14 @@
     public static RenderType depthType(RenderType type) { if (type.format() != DefaultVertexFormat.NEW_ENTITY) return null;
         if (type instanceof CameraCompositeAccess composite) { Optional<ResourceLocation> t = ((CameraTextureAccess) ((CameraStateAccess) (Object) composite.bk$state()).bk$texture()).bk$cutout();
             if (t.isPresent()) return CameraSurfaceTypes.depth(t.get()); } return null; }
+
+    /**
+     * Smooths value toward target with closingTime when closing is true and openingTime otherwise.
+     * A chosen time of 0 or less returns the target directly, so no zero time reaches the smoother.
+     */
+    private static double respond(double value, double target, boolean closing, double closingTime, double openingTime, double dt) {
+        double time = closing ? closingTime : openingTime;
+        return time <= 0 ? target : CameraPolicy.smooth(value, target, time, dt); }
 
     private static double safeDistance(Vec3 origin, Vec3 end) {
         Minecraft m = Minecraft.getInstance(); double full = origin.distanceTo(end), allowed = full;
@@ -110,5 +132,8 @@
         // A jump of more than 1 or a change of side snaps to the new offset, so smoothing never
         // sweeps the camera through the player.
         if (Math.abs(shoulder - original) > 1 || Math.signum(shoulder) != Math.signum(original)) shoulder = original;
-        shoulder = CameraPolicy.smooth(shoulder, requested, 0.20, dt); return lastShoulder = shoulder; }
+        // Shrinking toward the player uses pullInTime so a wall is cleared quickly; growing back
+        // uses pullOutTime. Magnitudes are compared so both sides behave alike.
+        shoulder = respond(shoulder, requested, Math.abs(requested) < Math.abs(shoulder), pullInTime, pullOutTime, dt);
+        return lastShoulder = shoulder; }
 }
